When a geo map binding test fails, the report is hard to use. A baseline mismatch prints both full dumps and a failure message that names only the two files, so finding the changed value means comparing long lines by eye. A malformed model stops the dump with a bare ClassCastException or ArrayIndexOutOfBoundsException that says nothing about which row or array is wrong. Failures should state where the output first leaves the baseline, and what is wrong with a bad row. Passing tests and the stored baselines must stay exactly as they are.

Today, testCase writes the dump to the .output file, reads both texts back and compares them with `base.equals(output)`. On a mismatch it prints "Base" and "Output" headers with both texts to stderr and then calls `fail(binding + ".output doesn't match " + binding + ".base")`. The pass/fail decision is sound. The report is the weak part. A geo map dump is one long line of location fields per row, often followed by a sixteen-field geocoding line and the item lines. One changed value is buried in that wall of text, and the message itself carries no information about where.

I want the report to point at the first divergence. I'll add a `describeDifference` method that splits both texts into lines and walks them together. It returns the 1-based number of the first line that differs, with the expected and actual versions. I'll append that description to the fail message after the existing prefix and also print it to stderr under its own header. The full base and output texts are still printed first, exactly as now, so nothing is lost from the current report.

I considered a full line diff instead, but that is a lot of machinery for a test helper. In practice the first divergence is what a maintainer looks at first. A one-line locator keeps the change proportionate.

The comparison decision stays `base.equals(output)`, so this is purely diagnostic and no check gets looser. That raises one edge case. The texts can differ only in line separators, because `println` writes the platform separator and the .base resource may have been saved with another. I split on "\r?\n", so two such texts produce identical line arrays, and the helper must still say something useful. When the walk finds no differing line and the arrays have equal length, it reports that the texts differ only in line separators. That is true, since the texts are unequal but their lines match. A lone "\r" not followed by "\n" stays inside a line and shows up as a differing line, which is also correct.

I pass -1 as the split limit so trailing empty segments are kept. This lets a missing or extra final newline surface instead of vanishing. Suppose the base is "a\nb\n" and the output is "a\nb\nc\n". The arrays are ["a","b",""] and ["a","b","c",""], and index 2 differs, so the report is "line 3 expected <> but was <c>". If the base is "a" and the output is "a\n", no common line differs but the lengths are 1 and 2. For that case I report that the first 1 lines agree and give both counts, rather than claiming a separator-only difference.

Here is a concrete case for the message. Say the base's second line is "  SALES(Sales):100(100)" and the output's is "  SALES(Sales):120(120)". Today the failure reads "geoMapLatLong.output doesn't match geoMapLatLong.base" and nothing more. With the change it reads the same prefix, then ": line 2 expected <  SALES(Sales):100(100)> but was <  SALES(Sales):120(120)>". The prefix is unchanged, so anyone matching on it still finds it.

The second half is dumpModel's handling of malformed models. The comments there already document the failure modes. A wrapped-data list that is not an ArrayList of GeoRowObject throws ClassCastException. A label, value or formatted-value array shorter than getDataItems throws ArrayIndexOutOfBoundsException partway through the row. Those are crashes, not test failures, and they carry no row index. I'll check the wrapped data and each element with instanceof and call `fail` with the actual class name and the row index. Null is reported as "null", because instanceof is false for it and the current cast of a null list would otherwise surface later as an NPE on `size()`.

For the arrays I compute `itemCount` once and compare each parallel array's length against it through a small private helper. On a short array it fails with, for example, "row 0 has 2 data items but only 1 data labels". Today that same row writes its first item line and then dies with "ArrayIndexOutOfBoundsException: 1". I only compare when itemCount is greater than zero. Today a row with no items never touches the other three arrays, so a null labels array there passes. Calling `.length` on it unconditionally would turn a passing dump into an NPE, and callers that pass today must keep passing. With items present, a null array still fails with an NPE, as it does now.

The check sits before any item line is written. The partial .output for a malformed row therefore ends at the row's key lines instead of after some items. Such a row fails either way, so no stored baseline is affected. Rows that dump successfully produce byte-for-byte the same text, because every `println` in dumpModel keeps its format and order. That includes the category line repeated after each item, which the existing baselines rely on.

Several comments need mending. The file header says the test fails "printing both texts to stderr". It should also mention the first differing line and the fail message. The comment promising ClassCastException for a wrong list becomes false and is rewritten. So does the item-loop comment promising ArrayIndexOutOfBoundsException. The comment about closing the writer before readBase stays true.

`fail` is already called in testCase and must come from the test base, so it is available in dumpModel and the helper. `Math.min` and `String.split` are standard, and no new import is needed, since ArrayList is already imported. The subclasses keep calling the three-argument testCase unchanged.

A test of the helper itself should pin down four cases: equal lines with different separators, a differing middle line, a text that is a strict prefix of the other, and a short labels array producing the row-indexed message.

@@ -1,9 +1,10 @@
 /*
  * Checks a GeoMapDataModel produced by a binding against a stored text baseline. testCase
  * evaluates the binding's model and writes one block per wrapped row to a .output file next to the
- * .base resource. It then reads both files back and fails, printing both texts to stderr, when
- * they differ. dumpModel prints each row's location key, then the geocoding fields when the key is
- * a GeocodedObject, then one pair of lines per data item.
+ * .base resource. It then reads both files back and fails when they differ, printing both texts
+ * and the first differing line to stderr; the failure message names that line as well. dumpModel
+ * prints each row's location key, then the geocoding fields when the key is a GeocodedObject, then
+ * one pair of lines per data item, and fails with the row index when a row is malformed.
  */
 package oracle.adfinternal.view.faces.dvt.model.binding.tests;
 
@@ -54,18 +55,60 @@
       System.err.println("Output");
       System.err.println("------");
       System.err.println(output);
-      fail(binding + ".output doesn't match " + binding + ".base");
+      String difference = describeDifference(base, output);
+      System.err.println("First difference");
+      System.err.println("----------------");
+      System.err.println(difference);
+      fail(binding + ".output doesn't match " + binding + ".base: " + difference);
     }
+  }
+
+  /**
+   * Describes where the base and output texts first differ: the 1-based number of the first
+   * differing line with both versions of it, the line counts when one text ends early, or that
+   * only the line separators differ.
+   */
+  protected String describeDifference(String base, String output)
+  {
+    String[] baseLines = base.split("\r?\n", -1);
+    String[] outputLines = output.split("\r?\n", -1);
+    int common = Math.min(baseLines.length, outputLines.length);
+    for (int i = 0; i < common; i++)
+    {
+      if (!baseLines[i].equals(outputLines[i]))
+      {
+        return "line " + (i + 1) + " expected <" + baseLines[i] + "> but was <" +
+          outputLines[i] + ">";
+      }
+    }
+    if (baseLines.length != outputLines.length)
+    {
+      return "the first " + common + " lines agree, but base has " + baseLines.length +
+        " lines and output has " + outputLines.length;
+    }
+    return "texts differ only in line separators";
   }
 
   protected void dumpModel(GeoMapDataModel dm, PrintWriter pw)
   {
-    // getWrappedData must return an ArrayList of GeoRowObject; any other list or element type
-    // fails with ClassCastException.
-    ArrayList rows = (ArrayList)dm.getWrappedData();
+    // getWrappedData must return an ArrayList of GeoRowObject; anything else fails the test with
+    // the actual class and, for elements, the row index.
+    Object wrapped = dm.getWrappedData();
+    if (!(wrapped instanceof ArrayList))
+    {
+      fail("wrapped data is " + (wrapped == null ? "null" : wrapped.getClass().getName()) +
+           ", expected an ArrayList of GeoRowObject");
+    }
+    ArrayList rows = (ArrayList)wrapped;
     for (int i = 0; i < rows.size(); i++)
     {
-      GeoRowObject row = (GeoRowObject)rows.get(i);
+      Object element = rows.get(i);
+      if (!(element instanceof GeoRowObject))
+      {
+        fail("row " + i + " is " + (element == null ? "null" : element.getClass().getName()) +
+             ", expected a GeoRowObject");
+      }
+      GeoRowObject row = (GeoRowObject)element;
       GeoObject key = row.getKey();
       pw.println("LAT:" + key.getLatitude() +
                  " LONG:" + key.getLongitude() +
@@ -96,9 +139,17 @@
       }
 
       // The label, value and formatted-value arrays are read at the same index as getDataItems, so
-      // each must be at least as long or the row fails with ArrayIndexOutOfBoundsException; the
-      // category line is repeated after each item.
-      for (int j = 0; j < row.getDataItems().length; j++)
+      // when the row has items each must be at least as long, or the test fails naming the row and
+      // the short array before any item line is written; the category line is repeated after each
+      // item.
+      int itemCount = row.getDataItems().length;
+      if (itemCount > 0)
+      {
+        checkArrayLength(i, "data labels", row.getDataLabels().length, itemCount);
+        checkArrayLength(i, "object values", row.getObjectValues().length, itemCount);
+        checkArrayLength(i, "formatted values", row.getFormattedValues().length, itemCount);
+      }
+      for (int j = 0; j < itemCount; j++)
       {
         pw.println("  " + row.getDataItems()[j] + '(' + row.getDataLabels()[j] + "):" + row.getObjectValues()[j] + '(' + row.getFormattedValues()[j] +
                    ')');
@@ -107,4 +158,12 @@
       }
     }
   }
+
+  private void checkArrayLength(int row, String name, int length, int itemCount)
+  {
+    if (length < itemCount)
+    {
+      fail("row " + row + " has " + itemCount + " data items but only " + length + " " + name);
+    }
+  }
 }
